When clones are initialized with a list of ids, every attribute the engine computes comes back in the caller's map. A caller that needs only a few of them, or that sets the others itself, has to pick them out of each clone's list afterwards. Let a caller say, when building the service, which attributes it wants back, naming them either plainly or in the `attribute[...]` form. Only those should be converted and returned, and a clone with none of them should have no entry. A service built without a choice must behave as it does now.

The list form of initializeClones hands an empty knewAttsMap to initializeClones_2 and then reads it back, keyed by physical id and then by attribute name. For each id it takes the whole inner map as curAtts and loops over every entry. Nothing between the engine and newLifecycleAttributes lets the caller say which of those attributes matter to it.

That is awkward when a caller wants two or three values, or when it means to set some attributes itself and must not have the computed ones applied over them. Its only recourse is to go through each returned list and drop what it does not want. It also pays for turning unwanted values into Matrix attributes, and a failure on one of those would presumably stop the whole call even though nobody needed the value.

The first question is where the choice belongs. The service is built in the two DuplicateResource classes with no arguments and held through the ENOLifecycleBusinessLogicServicesAtCloningItf type. An extra method parameter would therefore have to go into that interface to be of any use, which touches every implementer. A constructor argument avoids this: the object is still assigned to the same interface type, and the call to initializeClones keeps its shape.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It sets selectedAttributeNames to null, which means that no choice was made. I keep null distinct from an empty set on purpose: an empty collection is a legitimate way of asking for the clones to be initialized with no attributes handed back, and reading it as "everything" would surprise a caller whose computed selection happens to be empty.

The second question is how names are compared. The engine's keys may arrive wrapped, and the loop already strips "attribute[" and the closing bracket to get pureAttName. A caller may reasonably hold either form, since the wrapped one is the select expression. So I pull the stripping into toPureAttributeName and apply it both to the requested names and to the engine's keys. With one rule in one place, the name that is matched is always the name the attribute is finally created under. The match is exact and case-sensitive.

Within the loop there are two places where the choice could be applied. Skipping entries inside the attribute loop looks smallest, but by then newLifecycleAttributes.put has already run, so a clone with no wanted attribute would end up with an empty list. The present code deliberately avoids that case: when curAtts.size() is 0 it continues and stores nothing.

Moving the put after the loop would fix that, but it would also change what the caller's map holds if a conversion throws halfway through, even for callers who never asked for a selection. I prefer to narrow curAtts as soon as it is read. The existing size check then covers both reasons for having nothing to return, and the put stays where it is. Only the comment above the check needs rewording, since the id's own map may now be non-empty while nothing in it is selected.

Take an engine result where id "P1" has "attribute[Title]" and "Policy", and id "P2" has only "Policy". Under the present lines P1 yields attributes named "Title" and "Policy", and P2 yields "Policy". The no-argument constructor gives the same result, because selectAttributes returns the very map it was given when there is no selection.

Now build the service with a collection holding just "Title". For P1, curAtts shrinks to the "attribute[Title]" entry, and the loop produces one attribute named "Title". For P2 nothing is left, the size check continues, and "P2" gets no entry from this call. Passing "attribute[Title]" in the collection gives exactly the same outcome, because the constructor reduces it to "Title" before storing it.

The narrowed map is a LinkedHashMap, so the selected attributes come out in the order in which the engine's map iterates. I copy into a new map and do not remove entries from the one the engine filled: that map may be of a kind that refuses removal, and the engine might still hold on to it. The original keys are kept in the copy, so the loop's own name handling has the same input as before.

The constructor likewise copies the names into its own HashSet. A caller that later changes its collection does not alter a service it has already built, and duplicates, including a plain and a wrapped form of one name, collapse into one. A requested name that the engine never returns is simply absent from the result. I do not treat it as an error, because which attributes are computed probably depends on the rules in force for each clone.

The engine call itself receives the same arguments as before. The selection is about what is handed back, not what is computed, and I want the comment by knewAttsMap to say so; otherwise someone may expect a narrower selection to make the engine do less. Whether the engine also stores values on its own account is something I would have to check, and the constructor documentation should not promise anything about it.

The map form of initializeClones returns nothing and has no attribute map to fill, so the selection has no meaning there. I do not want to reject that call on a service that was built with names, since initializing clones is still valid. One sentence in its documentation is enough to settle the question.

A test should pin down four things: the no-argument service returns every attribute; a selection given plainly and one given in wrapped form return the same single attribute; a clone with none of the selected attributes has no key in the map; and an empty collection leaves the caller's map untouched. Because the method creates its BusinessLogic directly, such a test probably needs a real context or a replaceable engine class. A value that fails to convert under an unselected name would be a useful fifth case, since it shows that the unwanted value is never reached.

@@ -3,7 +3,8 @@
  * attributes. Both initializeClones overloads build a BusinessLogic on the caller's context and
  * pass it the clone ids. The list overload then reads back a map of typed values keyed by physical
  * id and fills the caller's newLifecycleAttributes map. convertToString renders each scalar value,
- * and each item of a list value, as text.
+ * and each item of a list value, as text. A service built with a collection of attribute names
+ * converts and hands back those attributes only; one built without it hands back all of them.
  */
 package com.lanvebex.lifecycle.services;
 
@@ -14,8 +15,11 @@
 import com.lanvebex.lifecycle.itf.ENOLifecycleBusinessLogicServicesAtCloningItf;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +37,37 @@
 public class BusinessLogicExposedServices implements ENOLifecycleBusinessLogicServicesAtCloningItf {
 
 	/**
+	 * Names, without the select wrapper, of the attributes to hand back to the caller; null when
+	 * no selection was given and every attribute is handed back.
+	 */
+	private final Set<String> selectedAttributeNames;
+
+	/**
+	 * Builds a service that hands back every attribute returned by the engine.
+	 */
+	public BusinessLogicExposedServices() {
+		this.selectedAttributeNames = null;
+	}
+
+	/**
+	 * Builds a service that hands back only the given attributes. Names are case-sensitive and
+	 * may be written "X" or "attribute[X]". A name the engine does not return is ignored, and an
+	 * empty collection means that no attribute is handed back at all.
+	 * The names are copied, so later changes to the collection have no effect on this service.
+	 * @param attributeNames names of the attributes to hand back
+	 */
+	public BusinessLogicExposedServices(Collection<String> attributeNames) {
+		Set<String> names = new HashSet<String>();
+		for ( String attributeName : attributeNames ) {
+			names.add(toPureAttributeName(attributeName));
+		}
+		this.selectedAttributeNames = names;
+	}
+
+	/**
 	 * Each map key becomes the first BLInput argument and its value the second, in the map's
 	 * iteration order; null is passed where the new lifecycle id would go.
+	 * No attribute is handed back here, so a selection of attribute names has no effect.
 	 */
 	public void initializeClones(Context context, String orignalLifecycleLogicalId, String newLifecycleLogicalId, Map<String, String> newLifecycleParentChildLogicalIds) throws Exception {
 		IBusinessLogic businessLogic = new BusinessLogic(context);
@@ -65,7 +98,8 @@
 			keys[i] = newLifecycleParentChildLogicalIds.get(i);
 		}
 		// Passed in empty and read after the call as the engine's output, keyed by physical id and
-		// then by attribute name.
+		// then by attribute name. The engine is not told about the selected attribute names; they
+		// are applied below, when its output is read.
 		Map<String, Map<String, IKweValue>> knewAttsMap = new HashMap<String, Map<String, IKweValue>>();
 		businessLogic.initializeClones_2( context, orignalLifecycleLogicalId, newLifecycleLogicalId, keys, knewAttsMap);
 		
@@ -73,9 +107,10 @@
 		Set<Entry<String, Map<String, IKweValue>>> knewAttributesList = knewAttsMap.entrySet();
 		for ( Entry<String, Map<String, IKweValue> > entry : knewAttributesList ) {
 			String physicalid = entry.getKey();
-			Map<String, IKweValue> curAtts = entry.getValue();
-			// An id whose map is empty gets no entry at all in newLifecycleAttributes, not an
-			// empty AttributeList.
+			Map<String, IKweValue> curAtts = selectAttributes(entry.getValue());
+			// An id left without attributes, because the engine returned none or because none of
+			// them is selected, gets no entry at all in newLifecycleAttributes, not an empty
+			// AttributeList.
 			if ( curAtts.size() == 0 ) {
 				//No attributes => No returns
 				continue;
@@ -88,12 +123,7 @@
 			newLifecycleAttributes.put(physicalid, curNewAtts);
 			Set<Entry<String, IKweValue> > attributeList = curAtts.entrySet();
 			for( Entry<String, IKweValue> attribute : attributeList){
-				String pureAttName =  attribute.getKey();
-				// Strips the select wrapper, so "attribute[X]" becomes "X"; names without the
-				// prefix are used unchanged.
-				if ( pureAttName.startsWith("attribute[")) {
-					pureAttName = pureAttName.substring("attribute[".length(), pureAttName.length()-1); 
-				}
+				String pureAttName = toPureAttributeName(attribute.getKey());
 	    		IKweValue value = attribute.getValue();
 	    		IKweType type = value.getType();
 	    		Attribute oneAtt=null;
@@ -122,6 +152,38 @@
 	}
 
 	/**
+	 * Keeps the attributes this service was asked for, in the iteration order of the given map.
+	 * The given map is never modified.
+	 * @param attributes values returned by the engine for one physical id, keyed by attribute name
+	 * @return the given map when there is no selection, otherwise a new map of the selected entries
+	 */
+	private Map<String, IKweValue> selectAttributes(Map<String, IKweValue> attributes) {
+		if ( null == selectedAttributeNames ) {
+			return attributes;
+		}
+		Map<String, IKweValue> selected = new LinkedHashMap<String, IKweValue>();
+		for ( Entry<String, IKweValue> attribute : attributes.entrySet() ) {
+			if ( selectedAttributeNames.contains(toPureAttributeName(attribute.getKey())) ) {
+				selected.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Strips the select wrapper, so "attribute[X]" becomes "X"; names without the prefix are
+	 * used unchanged.
+	 * @param attributeName attribute name, with or without the select wrapper
+	 * @return the name without the wrapper
+	 */
+	private static String toPureAttributeName(String attributeName) {
+		if ( attributeName.startsWith("attribute[")) {
+			return attributeName.substring("attribute[".length(), attributeName.length()-1);
+		}
+		return attributeName;
+	}
+
+	/**
 	 * Conversion Value type to String in order to populate Matrix attribute
 	 * @param context the context
 	 * @param value element to convert
